When the course detail page is rebuilt, for example after a rotation or when the system re-creates the fragment, the same address loads again but the reader lands back at the top. On a long course description that means finding the paragraph again every time. Bring readers back to roughly where they were once the page has loaded, including when the screen width has changed. If they have already started scrolling by then, leave them alone. If the fragment now shows a different page, start at the top. First-time opening must behave as it does today.

At present the only thing this fragment carries across re-creation is the address. onSaveInstanceState writes detailsUrl into the bundle, inflaterView reads it back, and initDataFragment ends with a plain loadUrl(detailsUrl). Nothing asks the WebView how far it was scrolled, so every rebuild is a fresh load that starts at the top. The same happens when only the view is torn down and the fragment object survives: the new WebView gets the same loadUrl call and knows nothing of the old one.

The missing piece is the reading place, and the first question is its unit. A raw getScrollY() is in screen pixels, and the page is probably drawn at another scale when the width changes. I therefore keep a fraction of the full page height, where that height is getContentHeight() times getScale(). getScale() is deprecated but still works, and it gives the current scale without a WebViewClient. Text that reflows at a new width makes the result approximate, which is good enough for finding a paragraph again.

Take a page with a content height of 3000 at scale 2.0, so 6000 pixels tall, with the reader at 2400. Today the bundle holds only the address and the rebuilt page sits at 0. With the fraction, 0.4 is stored. If the rebuilt page has scale 3.5, it is 10500 pixels tall and the reader goes to 4200. Reusing 2400 there would land at about 23 percent of the page, well above the right paragraph.

The reverse turn needs a bound. A reader at 9600 in that taller layout has a fraction of about 0.914, which is roughly 5486 of 6000 pixels. If the view is 1600 pixels high, the lowest sensible offset is 4400. So I cap the target at page height minus view height, and never below zero for a page shorter than the view.

The obvious alternative is WebView's own saveState and restoreState. Those bring back a navigation history, while this fragment is about one address that a bean may override, and I would then have to reconcile the restored history with the bean. A single float next to detailsUrl fits the existing bundle handling better. A bundle without the new key reads as 0, which simply means the top.

Scrolling can only happen once there is something to scroll. I listen for progress 100 through a WebChromeClient, because installing a WebViewClient would probably change where tapped links open, and nobody is asking for that. The content height can still be 0 at that moment, so the move is posted 200 milliseconds later. If the height is still missing then, the attempt ends without moving and the stored place stays pending. The client is installed only when there is a place to return to, so a first opening goes through the same load as now.

The pending flag matters for more than timing. Suppose the reader rotates twice quickly, and the second teardown comes before the page has been moved. The scroll offset is then 0, and recording it would wipe out the 0.4 we still owe them. So while a place is pending and the view is still at the top, the old fraction is kept. If the reader has scrolled during loading, their offset is nonzero: it is recorded when asked, and the delayed move leaves them where they are.

Two lifecycle details follow. The place has to be captured in onDestroyView as well as in onSaveInstanceState, since a view can be torn down without any state being saved. State can also be saved after the view is gone, so I clear the WebView field on teardown and have the capture tolerate null. A delayed callback from the old WebView then no longer matches the field and cannot use up the place meant for its successor. The bean needs care too: an adapter constructs this fragment with one, and its address wins over a restored one. When the two differ, the fraction belongs to another page and is reset to 0. The constructor comment says detailsUrl is what carries over, so it has to mention the place as well.

Tests should pin down the round trip from 0.4 to 4200 with the heights above, and the cap at 4400. They should also check that a second teardown before the move keeps the fraction, that a reader who has already scrolled is not moved, and that a bean with a different address starts at 0. The real timing of content height after progress 100 still has to be checked on a device, because 200 milliseconds is a judgement and not something the platform promises.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,7 +31,7 @@
 
     /**
      * The bean is held only in a field, so it is gone after re-creation; detailsUrl is what
-     * carries over.
+     * carries over, together with readFraction, the reader's place in the page.
      */
     public TestViewPageFragment(QueryAudioCourseSubjectsDetailsBean myQueryCourseSubjectsDetailsBean) {
         this.myQueryCourseSubjectsDetailsBean = myQueryCourseSubjectsDetailsBean;
@@ -45,6 +46,32 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("detailsUrl", detailsUrl);
+        rememberPlace();
+        outState.putFloat("readFraction", readFraction);
+    }
+
+    // Scroll offset as a share of the page height, so it still fits when the width changes.
+    private float readFraction;
+    // True while readFraction still has to be applied to the page being loaded.
+    private boolean placePending;
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        kecheng_detial_audio_gongkaike_web = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPlace() {
+        WebView web = kecheng_detial_audio_gongkaike_web;
+        // State can be saved after the view is gone, or before the old place has been put back.
+        if (web == null || (placePending && web.getScrollY() == 0)) {
+            return;
+        }
+        float pageHeight = web.getContentHeight() * web.getScale();
+        if (pageHeight > 0) {
+            readFraction = web.getScrollY() / pageHeight;
+        }
     }
 
     private WaitDialog waitDialog;
@@ -55,6 +82,7 @@
         // null.
         if (savedInstanceState != null) {
             detailsUrl = savedInstanceState.getString("detailsUrl");
+            readFraction = savedInstanceState.getFloat("readFraction");
         }
         return inflater.inflate(R.layout.fragment_test1, container, false);
     }
@@ -78,10 +106,46 @@
 
         // A bean, when present, overrides any restored URL.
         if (myQueryCourseSubjectsDetailsBean != null) {
-            detailsUrl = myQueryCourseSubjectsDetailsBean.getCourseInfo().getDetailsUrl();
+            String beanUrl = myQueryCourseSubjectsDetailsBean.getCourseInfo().getDetailsUrl();
+            // A place kept for another page means nothing on this one.
+            if (detailsUrl != null && !detailsUrl.equals(beanUrl)) {
+                readFraction = 0;
+            }
+            detailsUrl = beanUrl;
+        }
+        placePending = readFraction > 0;
+        if (placePending) {
+            // Not a WebViewClient: that would also change where links open.
+            kecheng_detial_audio_gongkaike_web.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(final WebView view, int newProgress) {
+                    if (newProgress == 100) {
+                        // The content height can lag a little behind the progress.
+                        view.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                restorePlace(view);
+                            }
+                        }, 200);
+                    }
+                }
+            });
         }
         kecheng_detial_audio_gongkaike_web.loadUrl(detailsUrl);
     }
 
+    private void restorePlace(WebView view) {
+        float pageHeight = view.getContentHeight() * view.getScale();
+        if (view != kecheng_detial_audio_gongkaike_web || !placePending || pageHeight <= 0) {
+            return;
+        }
+        // A reader who has already scrolled stays where they are.
+        if (view.getScrollY() == 0) {
+            int lowest = Math.max(0, (int) pageHeight - view.getHeight());
+            view.scrollTo(view.getScrollX(), Math.min(Math.round(readFraction * pageHeight), lowest));
+        }
+        placePending = false;
+    }
+
 
 }
